When ads fail, the discovery feed can lose content that has nothing to do with the failure. A failed ad with no id removes every frontend ad that also lacks an id, and a blank id behaves the same way. A content group that was already empty disappears too, whichever ads failed.

Only an ad that can be identified as failed should leave the feed, and a group should go only when losing failed ads empties it. If none of the failed ads has a usable id, the feed state should stay exactly as it is.

updateFeedIfAdsFailed collects the ids of the failed ads into failedAdIdList, a List<String?>, and walks state.feedItems with mapNotNull. A frontend ad is removed when failedAdIdList.contains(contentItemModel.frontendAdItemModel.id) is true, both at the top level and inside a group. The check is plain equality, so null equals null. The present comment even says that a failed ad with a null id matches a frontend ad whose id is also null.

That match is the core of the problem. An id is the only link between a failed AdItem and the feed entry it came from, and a missing id links to nothing in particular. Take a feed of an article and two frontend ads with null ids, and one failed ad whose id is null. Today failedAdIdList is [null], contains(null) is true for both ads, and the feed shrinks to the article. At most one of those ads failed, and nothing in the data says which one. A blank id has the same weakness, because two unrelated ads that both carry a blank string would match each other.

The second problem is in the group branch. The group is kept only if filteredItems.isNotEmpty(), and that condition does not ask why the list is empty. With failed ids [A] and a group whose items are [], filteredItems is [] and the entry becomes null, although no failed ad was ever in it. This sits badly with the KDoc, which promises that items of other kinds are never touched. It also means that an unrelated ad failure decides whether an empty group stays in the feed.

I want to fix the id problem where the ids are collected, not where they are compared. Both comparisons read the same collection, so dropping null and blank ids there gives both places the same rule, and neither needs its own null check. The collection becomes a Set<String> named failedAdIds, because only membership matters and the type then states that null cannot be in it. Looking up a nullable frontend id in that set is still valid Kotlin and simply returns false for null. A guard at each comparison would also work, but the two copies could drift apart.

Once the unusable ids are gone, the set can be empty, either because the failed ads have no ids or because failedAdList itself is empty. In that case there is nothing to look for, so the function returns before it walks the feed or calls reduce. For the null example above, failedAdIds is empty and both ads and the article remain. The cost is that an ad which really failed, but has no id, also stays in the feed. I accept that, because the alternative is to guess which entry to remove.

For groups, I compare filteredItems.size with items.size before asking whether anything is left. The filter can only drop items, so equal sizes mean that nothing was dropped, and the branch returns feedModularItemModel itself. The empty group falls under this case, since 0 equals 0, and it stays. A group [adA] with failed ids [A] goes from one item to none, so it fails the size check and the isNotEmpty check and still yields null. A group [article, adA, adB] with the same ids goes from three items to two and is rebuilt as [article, adB]. Checking items.isNotEmpty() separately would also save the empty group, but the size comparison expresses the real question, which is whether this group lost anything.

A side effect of the size check is that an untouched group is no longer copied, so the comment that says the entry is rebuilt even when nothing was filtered has to change. The comments about null matching and about always replacing the list also need correcting, as does the description at the top of the file. The reduce call keeps its form, and it still runs when there are usable ids that match nothing in the feed.

Lists that mix good and bad ids deserve attention. If the failed ids are [null, A], the null is dropped and A still does its work, so one malformed ad does not stop the others from being handled. Ordinary ids are compared exactly as before. I do not trim them, because an id with surrounding spaces is still a distinct value and changing it could break a match that works today.

Tests should pin down that a failed ad with a null or blank id leaves frontend ads without ids in place, at the top level and inside a group. They should check that the mixed list [null, A] removes only adA, and that an empty failedAdList leaves the state unchanged. For groups, three cases matter: one that starts empty survives, one emptied by the filter is dropped, and one that loses a single ad keeps its remaining items in order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the discovery feed after ads fail, then stores the result in Orbit state through
- * reduce. The code collects the failed ids, then walks the feed. A top-level entry goes when it is
- * a frontend ad with a failed id. A group is filtered item by item and rebuilt through the two
- * private copy helpers.
+ * reduce. The code collects the usable failed ids and stops there when it finds none. Otherwise it
+ * walks the feed. A top-level entry goes when it is a frontend ad with a failed id. A group is
+ * filtered item by item, and it is rebuilt through the two private copy helpers only when it lost
+ * some of its items.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.viewmodel
 
@@ -18,10 +19,21 @@
 /**
  * Removes every frontend ad whose id matches the id of a failed ad. Feed order is kept, and
  * items of other kinds are never touched.
+ *
+ * A failed ad whose id is null or blank cannot be tied to a feed item, so it removes nothing. When
+ * no failed ad has a usable id, the state is left as it is. A group is dropped only when removing
+ * failed ads leaves it without items.
  */
 internal suspend fun SimpleSyntax<DiscoveryViewState, DiscoverySideEffects>.updateFeedIfAdsFailed(failedAdList: List<AdItem>) {
-    // A failed ad carries the id of the frontend item it was made from.
-    val failedAdIdList: List<String?> = failedAdList.map { it.id }
+    // A failed ad carries the id of the frontend item it was made from. A null or blank id names no
+    // item, so it is left out here and can never match one.
+    val failedAdIds: Set<String> = failedAdList
+        .mapNotNull { it.id }
+        .filter { it.isNotBlank() }
+        .toSet()
+    // Without an id to look for there is nothing to remove.
+    if (failedAdIds.isEmpty()) return
+
     // mapNotNull keeps the surviving entries in their original order, and returning null is how an
     // entry is removed.
     val filteredFeedItems: List<FeedModularItemModel> = state.feedItems.mapNotNull { feedModularItemModel ->
@@ -29,9 +41,9 @@
             is FeedModularContentItemModel.FeedModularContentItem -> {
                 when (val contentItemModel = feedContentItemModel.modularItem) {
                     is ModularContentItemModel.FrontendItemModel -> {
-                        // Matching is plain equality on the id, so a failed ad with a null id
-                        // matches only a frontend ad whose id is also null.
-                        if (failedAdIdList.contains(contentItemModel.frontendAdItemModel.id)) {
+                        // Matching is plain equality on the id. The failed ids hold no null or
+                        // blank value, so a frontend ad without an id always stays.
+                        if (failedAdIds.contains(contentItemModel.frontendAdItemModel.id)) {
                             null // Filter the ad item
                         } else {
                             feedModularItemModel
@@ -52,19 +64,21 @@
                 val filteredItems: List<ModularContentItemModel> = items.filter { contentItemModel ->
                     !(
                         contentItemModel is ModularContentItemModel.FrontendItemModel &&
-                            failedAdIdList.contains(contentItemModel.frontendAdItemModel.id)
+                            failedAdIds.contains(contentItemModel.frontendAdItemModel.id)
                         )
                 }
 
-                // A group left with no items is dropped from the feed rather than kept empty. This
-                // also drops a group that had no items to begin with. For example, [adA] with
-                // failed ids [A] yields null.
-                if (filteredItems.isNotEmpty()) {
+                // A group that lost nothing stays as it is. This includes a group that had no items
+                // to begin with, because no failed ad emptied it. A group that the filter emptied
+                // is dropped from the feed rather than kept empty. For example, [adA] with failed
+                // ids [A] yields null.
+                if (filteredItems.size == items.size) {
+                    feedModularItemModel
+                } else if (filteredItems.isNotEmpty()) {
                     val updatedModularContentGroupModel: ModularContentGroupModel = modularContentGroupModel.withItems(
                         items = filteredItems,
                     )
-                    // The entry is rebuilt by copy even when nothing was filtered, so all its
-                    // other fields carry over unchanged.
+                    // The entry is rebuilt by copy, so all its other fields carry over unchanged.
                     feedModularItemModel.withContent(
                         feedModularContentItemModel = FeedModularContentItemModel.FeedModularContentGroup(
                             modularGroup = updatedModularContentGroupModel,
@@ -77,7 +91,8 @@
         }
     }
 
-    // The whole feed list is replaced in one reduce, even when no entry was removed.
+    // The whole feed list is replaced in one reduce, even when none of the failed ids was found in
+    // the feed.
     reduce { state.copy(feedItems = filteredFeedItems) }
 }
 
